Downloading a file, which the settings screen uses to fetch upgrade files, is fragile. Each call first allocates a 100 MB buffer, which can exhaust the heap on an ordinary phone. That failure is an error, not an IOException, so it escapes to the caller. A download that breaks midway still leaves a partial file at the target path, and callers have no way to show progress. Downloads should use a small, fixed amount of memory, should never leave a truncated file where the caller expects a complete one, and should be able to report progress. Existing calls must keep working unchanged.

Today downloadFile deletes the target and opens a GET connection. It then allocates a byte array of 100 * 1024 * 1024 = 104,857,600 bytes, opens a FileOutputStream directly on the target and copies the stream into it until read returns -1. The return value is the target on success and null on a non-200 status or an IOException. The finally block disconnects and closes both streams.

Three things are wrong with this. First, the buffer size has nothing to do with the file size. Every call asks the heap for about 100 MB before a single byte is read, and many Android devices give an app a heap smaller than that. The allocation then fails with an OutOfMemoryError, which the catch of IOException does not catch, so the caller crashes instead of getting null. Second, the bytes go straight into the target. If the connection fails partway, the method returns null but the file it was writing stays on disk with only part of the content. That contradicts the promise in its own comment that a failed download leaves no file where an old one was. If the server closes the connection cleanly before sending everything, read simply returns -1, and the method returns the truncated file as if it were complete. Third, the method blocks for the whole transfer and says nothing until it ends, so a screen that downloads an upgrade file has nothing to show while it waits.

The upgrade screen is the one caller I know of. It passes a new File under MyApp.downloadsPath and uses the returned File. An upgrade file that is silently short is the worst case here: it is probably handed on to an install or flash step that cannot tell it apart from a good one.

For memory, I use a fixed buffer of 64 KB held in a private constant. Reading in chunks is what the copy loop already does. It writes only the bytesRead prefix of each read, so the loop does not care how big the buffer is, and shrinking it changes nothing about the bytes written. For a 3 MB file with a Content-Length of 3,145,728, the present code allocates 104,857,600 bytes before reading. The new code allocates 65,536 bytes and makes at least 48 reads.

For partial files, the body goes into a sibling file named after the target with ".part" appended. Only after the copy finishes and passes its check is that file renamed onto the target. I keep deleting the target at the start, as today, so the documented behaviour still holds: after a failure there is no file at the target. What changes is that there is no partial file there either, because the target path only ever holds a complete download. I also delete any stale ".part" file at the start, so a leftover from an earlier crashed run cannot mix with the new one.

I considered keeping the old target until the new download succeeds, which would be friendlier to a caller that wants a fallback. That changes what callers observe after a failure, and nothing asks for it, so the delete stays first. Writing to a temp file in the cache directory was another option. But rename only works reliably within one file system, and the target's own directory is the one place I know is writable for this path, so the sibling file is the safer choice.

The completeness check uses the Content-Length the code already reads. When it is known (not -1) and the number of bytes written differs from it, the download counts as failed: the method logs the two numbers and returns null. Take the same 3 MB file where the server closes after 1,000,000 bytes. The present code returns the target holding 1,000,000 bytes if read ends cleanly, or returns null with a 1,000,000-byte file left at the target if read throws. The new code returns null in both cases and leaves neither file. When the length is -1 there is nothing to compare against, so the download is accepted as today. That also covers responses that the platform's HttpURLConnection decompresses transparently, for which it probably reports no length anyway. If renameTo fails, the method returns null as well rather than a target that does not exist.

Renaming needs the output stream closed first, so the success path closes it right after the loop and sets it to null. The finally block then skips it. A boolean set just before the successful return tells the finally block whether to remove the ".part" file. This way one cleanup covers every way out of the method: the non-200 return, an IOException, a length mismatch, a failed rename and any unchecked exception, including one thrown by the listener. The finally comment about running on every path stays true, and I add a short comment on the new cleanup.

For progress I add a small public listener interface nested in the class, with one method that takes the bytes written so far and the total. The total is the Content-Length, or -1 when unknown. It is called after each chunk, on the downloading thread, which I say in its javadoc so a caller knows to post to the main thread before touching views. A callback interface is the plain choice here. The method is synchronous, the file already leans on plain interfaces from its libraries, and nothing else in the file suggests a different pattern.

The existing two-argument downloadFile keeps its name, parameters and return type. It becomes a one-line call to a new three-argument version with a null listener, so the upgrade screen's call compiles and behaves as before apart from the fixes. The listener is optional, so every call site in the loop checks it for null.

The comment on contentLength currently says the value is only logged and does not bound the copy loop. That stops being true, so I rewrite it: the value still does not bound the loop, but it is compared against the bytes written and handed to the listener. The comment describing the 100 MB buffer goes away with the buffer. The javadoc now lists the new failure cases, truncated body and failed move, and describes the ".part" file. The two existing log lines stay as they are. target.length() now always logs 0 after the delete, which is harmless.

Edge cases: a zero-length body with Content-Length 0 writes nothing, matches, and is renamed, giving an empty target as today. A body longer than its declared length also fails the check. The ".part" name could collide with a real file of that name in the downloads directory. That file would be deleted, which I accept because that directory only holds what the app downloads.

A test against a local HTTP server should pin down several things. A complete response yields a target whose bytes match the source and leaves no ".part" file. A response with a declared length longer than the body yields null, no target and no ".part" file. A 404 yields null without creating either file. The listener's last call reports equal downloaded and total values, and its downloaded values never decrease.

@@ -66,6 +66,27 @@
 public class DeviceHelper {
 
     private static final String TAG = "DeviceHelper";
+
+    /**
+     * Size of the chunk downloadFile reads per call; small enough to allocate on any heap.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    /**
+     * Receives download progress from downloadFile. It is called on the downloading thread, so
+     * callers must post to the main thread before touching views.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Maps a level reading to 0–100 in two straight-line segments, with different breakpoints for
@@ -401,17 +422,32 @@
     }
 
     /**
+     * Same as downloadFile(urlString, target, null): downloads without progress reporting.
+     */
+    public static File downloadFile(String urlString, File target) {
+        return downloadFile(urlString, target, null);
+    }
+
+    /**
      * Downloads the URL with a blocking GET into target and returns target, or null on any non-200
-     * status or IOException. It performs network I/O, so Android rejects it on the main thread.
-     * The target is deleted first, so a failed download leaves no file where an old one was.
-     */
-    public static File downloadFile(String urlString, File target) {
+     * status, IOException, truncated body or failed move. It performs network I/O, so Android
+     * rejects it on the main thread. The target is deleted first, and the body is written to a
+     * ".part" file next to it that only replaces the target once complete, so a failed download
+     * leaves neither the old file nor a partial one. The listener, if not null, is told the bytes
+     * written so far after every chunk.
+     */
+    public static File downloadFile(String urlString, File target, DownloadListener listener) {
         if (target.exists()) {
             target.delete();
+        }
+        File partFile = new File(target.getPath() + DOWNLOAD_PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         HttpURLConnection conn = null;
         FileOutputStream os = null;
         InputStream is = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(urlString);
@@ -428,29 +464,47 @@
                 return null;
             }
 
-            // getContentLength returns -1 when the server sends no length; the value is only
-            // logged and does not bound the copy loop.
+            // getContentLength returns -1 when the server sends no length. The value does not
+            // bound the copy loop; when known, the bytes written must match it, and it is passed
+            // to the listener as the total.
             long contentLength = conn.getContentLength();
 
             Log.d(TAG, "target.length=" + target.length());
             Log.d(TAG, "contentLength=" + contentLength);
 
-            // The buffer is 100 * 1024 * 1024 = 104,857,600 bytes, allocated in full on every
-            // call.
-            int bufferSize = 100 * 1024 * 1024;
-            byte[] buffer = new byte[bufferSize];
+            // Reads in DOWNLOAD_BUFFER_SIZE chunks instead of one buffer sized for the whole
+            // file, so memory use does not grow with the download.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
             is = conn.getInputStream();
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(partFile);
             int bytesRead = 0;
+            long downloaded = 0;
 
             // read returns up to buffer.length bytes, and only the bytesRead prefix is written, so
             // a short final chunk is not padded.
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
                 os.flush();
-            }
-
+                downloaded += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(downloaded, contentLength);
+                }
+            }
+            // Closed here rather than only in finally so the file is complete before it is moved.
+            os.close();
+            os = null;
+
+            if (contentLength >= 0 && downloaded != contentLength) {
+                Log.d(TAG, "downloadFile: expected " + contentLength + " bytes, got " + downloaded);
+                return null;
+            }
+            if (!partFile.renameTo(target)) {
+                Log.d(TAG, "downloadFile: could not move " + partFile + " to " + target);
+                return null;
+            }
+
+            completed = true;
             return target;
         } catch (IOException e) {
             e.printStackTrace();
@@ -475,6 +529,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Any outcome other than a completed move leaves no partial file behind.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
